When the episode screen opens without a playlist and picks up the one the audio service already holds, it shows the current track but ignores whether playback is paused. A screen that brought its own playlist does have its progress timer paused in that situation. Reopening a paused episode should give the same paused progress display either way, so the screen agrees with the service.

On connect, the screen's timer is brought in line with a paused service in only one of the two situations. When the screen already has a playlist and trackNumber is 1, the code checks that the service's playbackState is Paused and that the playlist's current item is the same item the service holds, then calls pauseProgressTimer. When the screen has no playlist and takes over the service's, it assigns episode.playlist, calls showTrack with the current index and stops there. Both ways of recognising the owner, the exact class name and the owner name contained in the class name, end like this.

Take a service paused on index 3 whose playlist's owner class name equals the screen's class name. Today the screen adopts the playlist and calls showTrack(3), and this class never tells the timer about the pause. Afterwards the same connect calls showTrack(3) and then pauseProgressTimer, provided the current item is the service's item. If the service is Playing instead, the result is showTrack(3) alone, both before and after. showTrack probably does not handle the pause itself, since the other situation needs an explicit call, but that should be checked along with whether a second pauseProgressTimer call would be harmless.

I want one rule for "the service is paused on this item", so I move the state and item checks into a private method, pauseTimerIfServicePaused, and use it from all three spots. Copying the nested conditions into both adoption branches would work too, but it would leave three versions to keep in step. The order matters: the call has to follow showTrack, because showing a track may well reset the timer and undo an earlier pause.

The trackNumber comparison stays where it is, outside the shared method. A screen with its own playlist may be showing a different track from the current one, so it needs that test. An adopting screen has just been told to show exactly the playlist's current index, so the test adds nothing there, and it would be fragile if showTrack updates currentTrack only later. The shared method also tolerates a null service, because on the adoption path showTrack now runs before the service is read again. A null current item still means no pause, as does an item the service does not regard as the same.

The episode screen creates this connection by passing itself to the constructor, which keeps its signature, so nothing has to change there. Tests should pin down adoption while paused through each of the two owner matches, expecting showTrack first and pauseProgressTimer after it. They should also cover adoption while playing, adoption where the service's item differs, and adoption with a null current item, all expecting no pause. For a screen with its own playlist, one paused case with trackNumber 1 and one with 0 guard the existing behaviour.

@@ -68,19 +68,7 @@
                     // shows, and 0 otherwise.
                     int trackNumber = episode.playlist.getCurrentIndex() == episode.currentTrack ? 1 : 0;
                     if (trackNumber != 0) {
-                        PlaybackState playbackState = episode.audioService.playbackState;
-                        boolean paused = playbackState == PlaybackState.Paused;
-                        if (paused) {
-                            AudioItem item = episode.playlist.getCurrentItem();
-                            if (item != null) {
-                                boolean sameItem = item.isSameItem(episode.audioService.getCurrentItem());
-                                if (sameItem) {
-                                    // The progress timer is paused only when the service is paused
-                                    // on this same item.
-                                    episode.pauseProgressTimer();
-                                }
-                            }
-                        }
+                        pauseTimerIfServicePaused();
                     }
                 }
             } else {
@@ -97,16 +85,31 @@
                     if (matches) {
                         episode.playlist = servicePlaylist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        pauseTimerIfServicePaused();
                     } else {
                         plistName = servicePlaylist.getOwnerName();
                         matches = className.contains(plistName);
                         if (matches) {
                             episode.playlist = servicePlaylist;
                             episode.showTrack(episode.playlist.getCurrentIndex());
+                            pauseTimerIfServicePaused();
                         }
                     }
                 }
             }
         }
     }
+
+    // Pauses the screen's progress timer only when the service is paused on the playlist's current
+    // item. The caller makes sure that the screen shows that item.
+    private void pauseTimerIfServicePaused() {
+        AudioService audioService = episode.audioService;
+        if (audioService == null || audioService.playbackState != PlaybackState.Paused) {
+            return;
+        }
+        AudioItem item = episode.playlist.getCurrentItem();
+        if (item != null && item.isSameItem(audioService.getCurrentItem())) {
+            episode.pauseProgressTimer();
+        }
+    }
 }
